The implementation panel query spells out the same text-filter block three times, once each for IBGE code, municipality name and polo name. Each copy reads the filter twice, escapes it and wraps it for a case-insensitive substring match. A new searchable column means another copy, and any fix to quoting or matching has to be repeated in every one. The goal is one place that defines how a text filter becomes a condition, with the generated SQL left exactly as it is today.

In retornarSqlMunicipioImplantacao, three consecutive if blocks check `filters.get(key) != null` for "municipio.ibge", "municipio.descricao" and "municipio.polo.descricao". Each then calls `filters.get(key)` a second time, runs the value through escaparLiteral and adds a condition of the form " column ilike '%value%' " to condicoes. The blocks differ only in the filter key and the column: mun.ibge, mun.descricao and polo.descricao. Because each copy carries its own quoting and wildcard text, a change to how these filters match, for example the padding spaces or the escaping call, has to be made three times. Missing one copy would make one panel column behave differently from the others without any visible sign.

I want a small private static helper next to escaparLiteral. It takes condicoes, filters, the filter key and the column, reads the filter once and, when the value is not null, adds the same condition string as today. The three blocks become three calls in the same order, so condicoes is filled in the same sequence and the where/and loop produces identical text. I considered a key-to-column table that would also drive the order by switch, since that switch repeats the same three columns. But sorting has its own quirks: sortField is lowercased, "ativo" sorts alone, and the default sorts by production. Folding that in would widen the change well beyond the duplication that actually hurts. The filter side is where the escaping lives, so that is the part worth centralising.

The helper builds the string as " " + coluna + " ilike '%" + escaped value + "%' ". For coluna "mun.ibge" this gives exactly " mun.ibge ilike '%…%' ", matching the current literal character for character. A filter map of {"municipio.descricao": "São"} produces " mun.descricao ilike '%São%' " both now and after the change. {"municipio.polo.descricao": "D'Oeste"} produces " polo.descricao ilike '%D''Oeste%' " in both cases, because the value still goes through escaparLiteral. Filters whose value is null are skipped, as before.

Some edge behaviour stays unchanged. filters is still dereferenced unconditionally, so a null map fails just as it does today. Values are still converted with toString before escaping. The "ativo" filter keeps its own block because its logic is not a text match. Reading the map once instead of twice returns the same value for an ordinary map, so the output does not change. The existing comment about ilike with % on both sides moves to sit above the three calls, and the helper's own comment describes the condition it builds.

A test should call retornarSqlMunicipioImplantacao with each of the three text filters set, alone and together, and check the resulting SQL. It should confirm that the conditions appear in the order ibge, descricao, polo, that the first is prefixed with where and the rest with and, and that a value containing a single quote comes out doubled. It should also confirm that a map lacking these keys produces no text condition at all.

@@ -116,22 +116,11 @@
 			condicoes.add(" ms.id_servico = " + idServico);
 		}
 
-		if (filters.get("municipio.ibge") != null)
-		{
-			// Text filters use ilike with % on both sides, making them case-insensitive substring
-			// matches.
-			condicoes.add(" mun.ibge ilike '%" + escaparLiteral(filters.get("municipio.ibge").toString()) + "%' ");
-		}
-
-		if (filters.get("municipio.descricao") != null)
-		{
-			condicoes.add(" mun.descricao ilike '%" + escaparLiteral(filters.get("municipio.descricao").toString()) + "%' ");
-		}
-
-		if (filters.get("municipio.polo.descricao") != null)
-		{
-			condicoes.add(" polo.descricao ilike '%" + escaparLiteral(filters.get("municipio.polo.descricao").toString()) + "%' ");
-		}
+		// Text filters use ilike with % on both sides, making them case-insensitive substring
+		// matches.
+		adicionarFiltroTexto(condicoes, filters, "municipio.ibge", "mun.ibge");
+		adicionarFiltroTexto(condicoes, filters, "municipio.descricao", "mun.descricao");
+		adicionarFiltroTexto(condicoes, filters, "municipio.polo.descricao", "polo.descricao");
 
 		if (filters.get("ativo") != null)
 		{
@@ -561,6 +550,22 @@
 	}
 
 	/**
+	 * Adds a case-insensitive substring condition on coluna when filters holds a non-null value
+	 * under chave. The value is escaped and wrapped in % on both sides for ilike.
+	 */
+	private static void adicionarFiltroTexto(List<String> condicoes,
+			Map<String, Object> filters,
+			String chave,
+			String coluna)
+	{
+		Object valor = filters.get(chave);
+		if (valor != null)
+		{
+			condicoes.add(" " + coluna + " ilike '%" + escaparLiteral(valor.toString()) + "%' ");
+		}
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside the quoted literal; for example, D'Oeste
 	 * becomes D''Oeste. String.valueOf turns null into the text null.
 	 */
